Adding a family member loses everything typed or chosen whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. Name, sex, birthday, phone and emergency number fall back to the layout defaults. The chosen with-phone or without-phone mode and the emergency number locked by a lookup are forgotten. A running code countdown also vanishes, so the code button is usable again at once. The form should come back exactly as the user left it, and the countdown should continue for the time that was left.

This activity keeps its whole form in view state instead of in fields. The name, sex, birthday, phone and emergency number exist only as the text of tv_phonename, tv_phonesex, tv_phonebirth, tv_phonenumber and tv_jinji. The with-phone or without-phone choice exists only as the visibility of rl_add_member_phone and linear_code and as the backgrounds of the two switch halves. The lock on an emergency number that came from a lookup exists only as emergency_phone being disabled with iv_jinji gone. Nothing implements onSaveInstanceState. A plain TextView does not keep its text across a recreation unless it freezes text, and visibility, enabled state and click listeners are never restored. So after a recreation, onCreate builds a fresh screen from the layout, and btn_save then rejects the form as if it had never been filled.

The countdown has the same problem. onCreate always creates a new, unstarted TimeCount, and onDestroy cancels the old one. If the activity is recreated 20 seconds after getVerificationCode started the timer, the new instance shows the code button with its layout label and leaves it clickable. The user can request another code right away. Nothing in the instance remembers that a countdown was running.

Restoring the fields properly needs a few pieces of state that the views cannot express today. The first is when the countdown ends. I store this as an absolute SystemClock.elapsedRealtime() deadline, set at the moment getVerificationCode gets a code-0 reply, and reset to 0 in onFinish. A stored remaining duration would ignore the time the recreation itself takes, while a deadline on the monotonic clock also survives the process being killed and restarted, which is when saved state matters most. Wall-clock time would shift if the user changed the clock. The 60000 in onCreate becomes a named COUNTDOWN_MILLIS constant, so onCreate and the deadline calculation use the same length.

Restarting with the remaining time has a side effect. A CountDownTimer always runs the duration it was built with. If the restored `time` were built with, say, 40 seconds and the user later requested another code, time.start() would count only 40 seconds. For that reason getVerificationCode no longer restarts the shared instance. It cancels it and builds a fresh TimeCount of COUNTDOWN_MILLIS before starting it, so every new request gets a full 60 seconds. onCreate still creates the initial instance, because onDestroy cancels `time` without a null check.

The second piece is which emergency-row handler is installed. initView installs one handler, and getMemberInfo, on its unlock paths, replaces it with a different one: that handler sends "name" = "RegisterAccount" and passes the current number as "RegisterName". Both unlock paths, the short or missing urgen_phone case and the non-zero code case, carry an identical copy of that listener. I move the shared unlock steps (arrow visible, row enabled, stored "emergencyPhone" preference or "请输入" shown, lookup handler installed) into one helper, and installing the handler into a second helper that also records a flag. After a recreation the restore code can then install the same handler without touching the text. The locked branch moves into a small lock helper, which the restore code also uses. The behaviour of getMemberInfo itself does not change: the same conditions lead to the same texts, enabled states and listeners.

The third piece is whether the user has tapped a mode at all. The two switch listeners each set four colours and backgrounds and two visibilities inline. I move that into one method that takes the mode. Both listeners call it and then, as before, set their own hint text and call setTextNo. The restore path calls it without setTextNo, because reapplying a mode must not wipe the details being restored. The method records that a mode was chosen. I save the mode only after a tap. Before any tap, the layout decides how the switch looks, and I do not want a restore to repaint a half that the user never picked. The hint text is saved as plain text instead of being chosen again, so the two hint strings stay only in the listeners.

I considered restoring by simulating taps on tv_phone_yes or tv_phone_no. That would run setTextNo and erase exactly what I am restoring, and it would also go through the fast-click guard, so it is ruled out. I also considered setting freezesText on the TextViews from code. That covers the texts but not the mode, the lock, the listener or the timer, and it still splits the state between two mechanisms.

Saving happens in onSaveInstanceState after super, so the view hierarchy is saved first. It writes the hint, the five value texts, the verification code, the checkbox state, whether emergency_phone is disabled, the handler flag and the countdown deadline, plus the mode if one was chosen. The EditText and the CheckBox probably restore themselves through their ids anyway. Saving them explicitly costs two lines and removes that dependency on the layout.

Restoring happens in onRestoreInstanceState, again after super, so my values win over anything the framework restores. Each text uses the getString overload with the current text as the default, so a missing key simply leaves the view unchanged. The mode is reapplied only when its key is present. The emergency text is restored before the lock, and lockEmergencyPhone is then given that same text. If the handler flag is set, the lookup handler is installed. Finally, if the saved deadline is above zero and still in the future, the code cancels the unstarted `time`, builds a TimeCount for the remaining milliseconds and starts it. onTick then locks the button and shows the seconds left, and onFinish clears the deadline and unlocks the button as before.

Take a user in phone mode who entered "138 1234 5678", had getMemberInfo lock the emergency row on an 11-digit number, picked 1985-03-07 and rotated the device 20 seconds into the countdown. Today the new screen shows the layout's defaults, the emergency row can be opened again, and the code button says "获取验证码" and accepts taps. With the new behaviour the phone, name, sex, "1985-03-07" and the locked number come back. The row stays disabled with its arrow hidden. The button shows about "剩余40秒" and stays unclickable until the remaining 40 seconds have passed, at which point onFinish sets countdownEnd back to 0.

Now take a user in no-phone mode whose lookup returned a non-zero code, so the lookup handler is installed and tv_jinji shows the stored preference. After a recreation today, the rows for phone and code would reappear if the layout shows them by default. btn_save would then demand a phone and a code that this user never meant to give, and the initView handler would be back. After the change, the rows stay hidden, the no-phone half stays filled, the hint is kept, and tapping the emergency row still opens the editor with "name" = "RegisterAccount" and "RegisterName" set to the shown number.

Some edge cases. A deadline in the past, when the app was killed for longer than the countdown, gives a non-positive remainder, so nothing is started and the button keeps its layout state. setTextNo unlocks a locked row but keeps whichever listener is installed, so the handler flag stays accurate without changes there. A getMemberInfo, getVerificationCode or saveDatas reply that is still in flight during a recreation is delivered to the old instance, and the open sex, date and prompt dialogs are not recreated. Both are separate concerns that I leave alone. Nothing changes in what is posted to the server, in any toast text or in the results returned to the screens that open this one.

A test should rotate the screen in both modes, with and without a prior mode tap, with the emergency row locked and with it unlocked after a lookup. It should check each text, the visibility of rl_add_member_phone, the enabled state of emergency_phone and the extras sent by the emergency handler. For the timer, it should rotate partway through, confirm that the button stays disabled for only the remainder, then request a new code and confirm that the next countdown starts again from 60 seconds.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -101,10 +102,37 @@
     private TextView tv_jinji;
     private LinearLayout linear_code;
     /**
-     * Shared countdown: getVerificationCode starts it after a successful reply, its callbacks
-     * drive the code button, and onDestroy cancels it.
+     * Shared countdown: getVerificationCode replaces and starts it after a successful reply, its
+     * callbacks drive the code button, and onDestroy cancels it. After a recreation
+     * onRestoreInstanceState replaces it with one that runs only for the time still left.
      */
     private TimeCount time;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True once getMemberInfo has installed its own emergency-row handler.
+     */
+    private boolean lookupHandlerInstalled = false;
+    /**
+     * True once a mode half has been tapped; before that the layout's own look is kept.
+     */
+    private boolean phoneModeChosen = false;
+    // Keys of the form state that onSaveInstanceState keeps across a recreation.
+    private static final String STATE_PHONE_MODE = "phone_mode";
+    private static final String STATE_HINT = "hint";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_BIRTH = "birth";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_DEFAULT = "default_ecg";
+    private static final String STATE_EMERGENCY = "emergency";
+    private static final String STATE_EMERGENCY_LOCKED = "emergency_locked";
+    private static final String STATE_LOOKUP_HANDLER = "lookup_handler";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     private EditText verification_code_et_password;
     private Button forget_password_getnumber;
     private TextView tv_phone_no;
@@ -117,7 +145,7 @@
         Utils.setDarkStatusBarText(this,true, R.color.new_title_color);
         setContentView(R.layout.activity_add_family_member);
         //倒数时间管理
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
         // initView must run after setContentView because every lookup reads the inflated layout.
         initView();
     }
@@ -127,6 +155,122 @@
         // Cancelling stops pending ticks from touching the code button after the screen is gone.
         time.cancel();
         super.onDestroy();
+    }
+
+    // The form lives in TextViews, visibilities and listeners, which a recreation resets to the
+    // layout defaults, so they are saved here by hand.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneModeChosen) {
+            outState.putBoolean(STATE_PHONE_MODE, rl_add_member_phone.getVisibility() == View.VISIBLE);
+        }
+        outState.putString(STATE_HINT, tv_hint.getText().toString());
+        outState.putString(STATE_PHONE, tv_phonenumber.getText().toString());
+        outState.putString(STATE_NAME, tv_phonename.getText().toString());
+        outState.putString(STATE_SEX, tv_phonesex.getText().toString());
+        outState.putString(STATE_BIRTH, tv_phonebirth.getText().toString());
+        outState.putString(STATE_CODE, verification_code_et_password.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, checkBox.isChecked());
+        outState.putString(STATE_EMERGENCY, tv_jinji.getText().toString());
+        outState.putBoolean(STATE_EMERGENCY_LOCKED, !emergency_phone.isEnabled());
+        outState.putBoolean(STATE_LOOKUP_HANDLER, lookupHandlerInstalled);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a mode that was tapped is reapplied, and without setTextNo, so the details stay.
+        if (savedInstanceState.containsKey(STATE_PHONE_MODE)) {
+            showPhoneMode(savedInstanceState.getBoolean(STATE_PHONE_MODE));
+        }
+        tv_hint.setText(savedInstanceState.getString(STATE_HINT, tv_hint.getText().toString()));
+        tv_phonenumber.setText(savedInstanceState.getString(STATE_PHONE, tv_phonenumber.getText().toString()));
+        tv_phonename.setText(savedInstanceState.getString(STATE_NAME, tv_phonename.getText().toString()));
+        tv_phonesex.setText(savedInstanceState.getString(STATE_SEX, tv_phonesex.getText().toString()));
+        tv_phonebirth.setText(savedInstanceState.getString(STATE_BIRTH, tv_phonebirth.getText().toString()));
+        verification_code_et_password.setText(savedInstanceState.getString(STATE_CODE, verification_code_et_password.getText().toString()));
+        checkBox.setChecked(savedInstanceState.getBoolean(STATE_DEFAULT, checkBox.isChecked()));
+        tv_jinji.setText(savedInstanceState.getString(STATE_EMERGENCY, tv_jinji.getText().toString()));
+        if (savedInstanceState.getBoolean(STATE_EMERGENCY_LOCKED)) {
+            lockEmergencyPhone(tv_jinji.getText().toString());
+        }
+        if (savedInstanceState.getBoolean(STATE_LOOKUP_HANDLER)) {
+            installLookupEmergencyHandler();
+        }
+        // A countdown that was running resumes for the time still left, so the code button stays
+        // locked until the original deadline.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            countdownEnd = end;
+            time.cancel();
+            time = new TimeCount(left, 1000);
+            time.start();
+        }
+    }
+
+    // Paints the phone-mode switch and shows or hides the phone and code rows. The hint and the
+    // reset of the details stay with the callers.
+    private void showPhoneMode(boolean withPhone) {
+        phoneModeChosen = true;
+        if (withPhone) {
+            tv_phone_yes.setBackgroundResource(R.drawable.bg_6dcc73_r4_right);
+            tv_phone_yes.setTextColor(Color.parseColor("#ffffff"));
+
+            tv_phone_no.setBackgroundResource(R.drawable.bg_6dcc73_r4_left_kong);
+            tv_phone_no.setTextColor(Color.parseColor("#01B97F"));
+
+            linear_code.setVisibility(View.VISIBLE);
+            rl_add_member_phone.setVisibility(View.VISIBLE);
+        } else {
+            tv_phone_no.setBackgroundResource(R.drawable.bg_6dcc73_r4_left);
+            tv_phone_no.setTextColor(Color.parseColor("#ffffff"));
+
+            tv_phone_yes.setBackgroundResource(R.drawable.bg_6dcc73_r4_right_kong);
+            tv_phone_yes.setTextColor(Color.parseColor("#01B97F"));
+
+            linear_code.setVisibility(View.GONE);
+            rl_add_member_phone.setVisibility(View.GONE);
+        }
+    }
+
+    // Locks the emergency row on a number from getMemberInfo. The row is disabled and the arrow
+    // hidden, which is the state setTextNo looks for to unlock it.
+    private void lockEmergencyPhone(String phone) {
+        tv_jinji.setText(phone);
+        emergency_phone.setEnabled(false);
+        iv_jinji.setVisibility(View.GONE);
+    }
+
+    // Unlocks the emergency row after a lookup, shows the stored "emergencyPhone" preference or
+    // "请输入", and installs the lookup handler.
+    private void unlockEmergencyPhone() {
+        iv_jinji.setVisibility(View.VISIBLE);
+        emergency_phone.setEnabled(true);
+        tv_jinji.setText(Sputil.get(AddFamilyMemberActivity.this, "emergencyPhone", "请输入"));
+        installLookupEmergencyHandler();
+    }
+
+    // Replaces the initView handler. This one always sends "name" = "RegisterAccount" and, when
+    // set, the current number as "RegisterName" rather than as "name".
+    private void installLookupEmergencyHandler() {
+        lookupHandlerInstalled = true;
+        emergency_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (OnClickUtils.isNotFastClick()) {
+                    Intent intent3 = new Intent(AddFamilyMemberActivity.this, EditeMergencyPhoneActivity.class);
+                    intent3.putExtra("name", "RegisterAccount");
+                    if (!tv_jinji.getText().toString().equals("请输入")) {
+                        intent3.putExtra("RegisterName", tv_jinji.getText().toString());
+                    }
+                    intent3.putExtra("title", "紧急联系人电话");
+                    startActivityForResult(intent3, 6);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -218,14 +362,7 @@
             @Override
             public void onClick(View v) {
                 if (OnClickUtils.isNotFastClick()) {
-                    tv_phone_no.setBackgroundResource(R.drawable.bg_6dcc73_r4_left);
-                    tv_phone_no.setTextColor(Color.parseColor("#ffffff"));
-
-                    tv_phone_yes.setBackgroundResource(R.drawable.bg_6dcc73_r4_right_kong);
-                    tv_phone_yes.setTextColor(Color.parseColor("#01B97F"));
-
-                    linear_code.setVisibility(View.GONE);
-                    rl_add_member_phone.setVisibility(View.GONE);
+                    showPhoneMode(false);
 
                     tv_hint.setText("无手机号将无法接收心电报告短信");
                     // Switching phone mode puts name and sex back to their placeholder texts and
@@ -241,14 +378,7 @@
             @Override
             public void onClick(View v) {
                 if (OnClickUtils.isNotFastClick()) {
-                    tv_phone_yes.setBackgroundResource(R.drawable.bg_6dcc73_r4_right);
-                    tv_phone_yes.setTextColor(Color.parseColor("#ffffff"));
-
-                    tv_phone_no.setBackgroundResource(R.drawable.bg_6dcc73_r4_left_kong);
-                    tv_phone_no.setTextColor(Color.parseColor("#01B97F"));
-
-                    linear_code.setVisibility(View.VISIBLE);
-                    rl_add_member_phone.setVisibility(View.VISIBLE);
+                    showPhoneMode(true);
                     tv_hint.setText("将自动成为康乃心会员，享受会员所有权益。");
 
                     // There is no check of the current mode, so tapping the half that is already
@@ -428,6 +558,10 @@
                             if (code == 0) {
                                 Toast.makeText(AddFamilyMemberActivity.this, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                                 //开始重新获取验证码的倒计时
+                                // A fresh full-length timer, since a restored one may be shorter.
+                                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                                time.cancel();
+                                time = new TimeCount(COUNTDOWN_MILLIS, 1000);
                                 time.start();
                             } else {
                                 // optString gives "" when "msg" is absent, so the failure toast
@@ -605,34 +739,13 @@
                                 // row and shows the stored "emergencyPhone" preference instead, or
                                 // "请输入" when none is stored.
                                 if (familyThreadBean.getDatas().getUrgen_phone() == null || "".equals(familyThreadBean.getDatas().getUrgen_phone()) || familyThreadBean.getDatas().getUrgen_phone().length() != 11) {
-                                    iv_jinji.setVisibility(View.VISIBLE);
-                                    emergency_phone.setEnabled(true);
-                                    tv_jinji.setText(Sputil.get(AddFamilyMemberActivity.this, "emergencyPhone", "请输入"));
-                                    // Replaces the initView handler. This one always sends "name"
-                                    // = "RegisterAccount" and, when set, the current number as
-                                    // "RegisterName" rather than as "name".
-                                    emergency_phone.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (OnClickUtils.isNotFastClick()) {
-                                                Intent intent3 = new Intent(AddFamilyMemberActivity.this, EditeMergencyPhoneActivity.class);
-                                                intent3.putExtra("name", "RegisterAccount");
-                                                if (!tv_jinji.getText().toString().equals("请输入")) {
-                                                    intent3.putExtra("RegisterName", tv_jinji.getText().toString());
-                                                }
-                                                intent3.putExtra("title", "紧急联系人电话");
-                                                startActivityForResult(intent3, 6);
-                                            }
-                                        }
-                                    });
-
+                                    // The row stays editable and gets the lookup handler.
+                                    unlockEmergencyPhone();
                                 } else {
                                     // A valid number from the lookup is locked. The row is
                                     // disabled and the arrow hidden, so the row can no longer
                                     // open the editor.
-                                    tv_jinji.setText(familyThreadBean.getDatas().getUrgen_phone());
-                                    emergency_phone.setEnabled(false);
-                                    iv_jinji.setVisibility(View.GONE);
+                                    lockEmergencyPhone(familyThreadBean.getDatas().getUrgen_phone());
                                 }
                             } else {
                                 // Any non-zero code resets name, sex and birthday to values the
@@ -641,23 +754,7 @@
                                 tv_phonename.setText("请输入");
                                 tv_phonesex.setText("请选择");
                                 tv_phonebirth.setText("");
-                                iv_jinji.setVisibility(View.VISIBLE);
-                                emergency_phone.setEnabled(true);
-                                tv_jinji.setText(Sputil.get(AddFamilyMemberActivity.this, "emergencyPhone", "请输入"));
-                                emergency_phone.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (OnClickUtils.isNotFastClick()) {
-                                            Intent intent3 = new Intent(AddFamilyMemberActivity.this, EditeMergencyPhoneActivity.class);
-                                            intent3.putExtra("name", "RegisterAccount");
-                                            if (!tv_jinji.getText().toString().equals("请输入")) {
-                                                intent3.putExtra("RegisterName", tv_jinji.getText().toString());
-                                            }
-                                            intent3.putExtra("title", "紧急联系人电话");
-                                            startActivityForResult(intent3, 6);
-                                        }
-                                    }
-                                });
+                                unlockEmergencyPhone();
                             }
                         } catch (JSONException e) {
                             // When the reply is not JSON, a toast is shown and the fields keep
@@ -691,7 +788,8 @@
     //倒计时
     class TimeCount extends CountDownTimer {
         /**
-         * onCreate passes 60000 and 1000, giving a 60-second run with one tick per second.
+         * onCreate and getVerificationCode pass COUNTDOWN_MILLIS and 1000, giving a 60-second run
+         * with one tick per second. onRestoreInstanceState passes only the time still left.
          */
         public TimeCount(long millisInFuture, long countDownInterval) { //参数依次为总时长,和计时的时间间隔
             super(millisInFuture, countDownInterval);
@@ -700,7 +798,8 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Restores the label and makes the button clickable again so a new code can be
-            // requested.
+            // requested. Clearing the deadline keeps a later recreation from locking it again.
+            countdownEnd = 0;
             forget_password_getnumber.setText("获取验证码");
             forget_password_getnumber.setClickable(true);
 
